ComposeDialogFragment always opens its window with one fixed theme: a theme passed to setStyle is silently ignored. The Compose content does not see the window's theme either, because it resolves attributes against the host's. An opener should be able to choose the theme through setStyle, decide whether an outside touch closes the dialog, and decide whether the window takes the full width. The last two should also be changeable while the dialog is showing. All these choices must survive recreation. The content should always use the window's theme. Otherwise, a dialog whose opener chooses nothing keeps today's window.

The window is decided entirely inside onCreateDialog. It calls the ThemedDialog constructor with the literal 2132082993 as the theme resource id, puts a ComposeView in as the content view, and returns. Nothing between those steps consults the fragment, so an opener has no say in how the window looks or behaves.

The most misleading part is the theme. DialogFragment already has a public way to ask for one, setStyle, and getTheme returns what it was given. Because onCreateDialog never reads that value, the call succeeds and does nothing. I would rather make the existing call work than invent a second theme setting beside it, since DialogFragment also saves and restores that theme by itself.

Take an opener that calls setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog) and then shows the fragment. Under the present lines the Dialog is still built with 2132082993. With the new lines theme is non-zero, so the Dialog is built with the requested resource. For an opener that never calls setStyle, theme is 0, the fallback applies, and the Dialog gets 2132082993 exactly as now. I give that number a name in the companion so that the fallback reads as a decision and not as a bare literal.

There is a related fault in the content view. The ComposeView is built on the same context that is passed to the Dialog constructor. The Dialog puts its theme over that context in a wrapper of its own, so the window sees the theme but the ComposeView does not. Any attribute that the content resolves through LocalContext comes from the host's theme. A selectable window theme would only make this mismatch more visible, so the ComposeView has to be built on the dialog's own context.

That second point also affects dialogs whose opener chooses nothing: their content now resolves attributes against 2132082993 instead of the host's theme. I accept this because one dialog with two themes is hard to defend. The injection side should not suffer, since the dialog's context wraps the one from requireContext, and unwrapping still reaches the same InflaterContextWrapper and activity. Content that takes all its colours from a Compose theme sees no difference.

Two other choices have no equivalent in DialogFragment that survives recreation: whether a touch outside closes the window, and whether the window spans the full width. An opener can reach the dialog after it is shown and change it there, but the next instance forgets that. I make them two properties on the fragment, closesOnOutsideTouch and fillsWidth. I prefer properties to constructor parameters because the fragment must keep its no-argument constructor: DialogFragmentFactory calls new ComposeDialogFragment(), and the platform recreates fragments the same way.

Both properties are nullable, and null means that the theme decides. A plain Boolean with a default would force a value on every dialog. For example, a default of true for outside touches would override a theme that turns them off, and a default of false for width would shrink a window whose theme is not floating. With null as the starting value, the helpers return before touching the dialog, so an opener that sets nothing gets the same window behaviour as today.

The setters also apply the value to a dialog that already exists. The content has a use for this, because ProfileContentLambda receives the fragment: it could block outside touches while something is being saved and allow them again afterwards. Going back to null on a live dialog cannot restore the theme's value, because the window has already been told something else. I document that null then counts only for the next dialog, which is simpler than remembering the earlier state.

Outside touches have one trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If a fragment has isCancelable set to false and closesOnOutsideTouch is set to true while the dialog shows, that call alone would let the back button close a dialog that is meant to stay. I therefore follow it with setCancelable(isCancelable), so the fragment's own setting has the last word. If isCancelable becomes true later, outside touches work as requested.

For the width, the order of calls matters. A floating theme sets the window layout to WRAP_CONTENT when setContentView installs the decor, so a width set before that call would be lost. The options are therefore applied after setContentView. The height is read from the window's current attributes and passed back unchanged, which means that only the width moves. With fillsWidth true on a floating theme, the layout goes from WRAP_CONTENT by WRAP_CONTENT to MATCH_PARENT by WRAP_CONTENT. A theme whose background has insets still shows those margins.

For recreation I follow the pattern that DialogFragment uses for its own fields: write in onSaveInstanceState and read in onCreate, which runs before onCreateDialog. Only values that were actually chosen are written, and a missing key is read back as null, so false and "not chosen" stay distinct. The dialog does not exist yet in onCreate, so the setters merely store the values there. The keys carry a prefix because the Bundle is shared with the superclasses. Storing the choices in the arguments would also survive, but changes made while the dialog is open would then mean rewriting the fragment's arguments.

Some limits remain. setStyle called after the dialog is built has no effect until another one is built, because a Dialog takes its theme in the constructor. Styles other than STYLE_NORMAL are a separate matter: DialogFragment requests a window feature for them after onCreateDialog returns, and the window rejects that once content is set. I leave this alone, since solving it means moving the content out of onCreateDialog.

One thing has to be checked before this goes in: whether BaseDialogFragment calls setStyle with a theme or overrides getTheme. If it does, that theme now wins over 2132082993 for this dialog. That is probably not the case, and if it is, the value was meant to be used, but somebody should look at the result. The comments that say the ComposeView is built directly on the wrapper also stop being true and need correcting.

Tests should pin down the defaults first: with nothing chosen, the dialog is built with 2132082993 and the window's width is the one the theme gives. Next comes a theme passed to setStyle, checked by resolving an attribute through both the dialog's context and the ComposeView's. Then closesOnOutsideTouch false and fillsWidth true should hold after the fragment is recreated, and unset values should come back as null. The last case is closesOnOutsideTouch set to true on a showing dialog with isCancelable false, where neither back nor an outside touch may close it.

@@ -3,8 +3,11 @@
  * and a lazily built ComponentManager. On attach, ensureContext wraps the base context once in an
  * InflaterContextWrapper, and the first attach also casts get2() to ProfileMarkerC. getContext,
  * requireContext and onGetLayoutInflater then yield the wrapper, so onCreateDialog builds its
- * dialog and ComposeView on it. get2 may be reached from several threads, and componentLock guards
- * its one-time creation of the manager.
+ * dialog on it and its ComposeView on the dialog's themed context, which wraps it. get2 may be
+ * reached from several threads, and componentLock guards its one-time creation of the manager.
+ *
+ * The opener shapes the window through setStyle, closesOnOutsideTouch and fillsWidth. DialogFragment
+ * saves the theme given to setStyle; this class saves the other two, so all survive recreation.
  */
 package app.profile6
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,27 @@
         var componentManager: ComponentManager? = null
         val componentLock = Any()
         var injected: Boolean = false
+
+        /**
+         * Whether a touch outside the window closes the dialog, as long as isCancelable allows it;
+         * null leaves the choice to the theme. A change applies at once to a dialog that already
+         * exists, but going back to null only counts for the next dialog that is built.
+         */
+        var closesOnOutsideTouch: Boolean? = null
+            set(value) {
+                field = value
+                dialog?.let { applyOutsideTouch(it) }
+            }
+
+        /**
+         * Whether the window takes the full width (true) or only what its content needs (false);
+         * null leaves the choice to the theme. Changes apply as for closesOnOutsideTouch.
+         */
+        var fillsWidth: Boolean? = null
+            set(value) {
+                field = value
+                dialog?.let { applyWidth(it) }
+            }
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -74,6 +99,15 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // No dialog exists yet, so the setters only store the values for onCreateDialog.
+            if (savedInstanceState != null) {
+                closesOnOutsideTouch = savedInstanceState.readChoice(KEY_CLOSES_ON_OUTSIDE_TOUCH)
+                fillsWidth = savedInstanceState.readChoice(KEY_FILLS_WIDTH)
+            }
+        }
+
         /**
          * Double-checked creation: the inner null test stops two threads that both passed the
          * outer one from each building a ComponentManager.
@@ -99,6 +133,13 @@
             return injectedContext
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A choice left at null is not written, so it is read back as null.
+            closesOnOutsideTouch?.let { outState.putBoolean(KEY_CLOSES_ON_OUTSIDE_TOUCH, it) }
+            fillsWidth?.let { outState.putBoolean(KEY_FILLS_WIDTH, it) }
+        }
+
         /**
          * The getter stores nothing, so each read builds the factory again.
          */
@@ -112,17 +153,22 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireContext goes through the overridden getContext, so the dialog and the ComposeView
-        // are built on the wrapper.
+        // requireContext goes through the overridden getContext, so the dialog is built on the
+        // wrapper, and the dialog's own context puts the theme over that wrapper.
         val context = requireContext()
         val content = androidx.compose.runtime.internal.composableLambdaInstance(-2120569167, true, ProfileContentLambda(this, 1))
-        // The second argument is the theme resource id taken by the Dialog constructor.
-        return ThemedDialog(context, 2132082993).apply {
+        // theme is the resource id given to setStyle, or 0 when none was asked for.
+        val themeId = if (theme != 0) theme else DEFAULT_DIALOG_THEME
+        return ThemedDialog(context, themeId).apply {
             setContentView(
-                ComposeView(context).apply {
+                // The dialog's context, not the local one, so the content sees the window's theme.
+                ComposeView(this.context).apply {
                     setContent(content as @Composable () -> Unit)
                 },
             )
+            // Only after setContentView, where a floating theme resets the window's width.
+            applyOutsideTouch(this)
+            applyWidth(this)
         }
     }
 
@@ -134,4 +180,29 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
         }
     }
+
+    private fun applyOutsideTouch(target: Dialog) {
+        val closes = closesOnOutsideTouch ?: return
+        target.setCanceledOnTouchOutside(closes)
+        // Passing true above also makes the dialog cancelable, so restore the fragment's setting.
+        target.setCancelable(isCancelable)
+    }
+
+    private fun applyWidth(target: Dialog) {
+        val fills = fillsWidth ?: return
+        val window = target.window ?: return
+        val width = if (fills) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, window.attributes.height)
+    }
+
+    private fun Bundle.readChoice(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        /**
+         * Theme resource id of the window when setStyle was given no theme.
+         */
+        const val DEFAULT_DIALOG_THEME = 2132082993
+        const val KEY_CLOSES_ON_OUTSIDE_TOUCH = "composeDialog:closesOnOutsideTouch"
+        const val KEY_FILLS_WIDTH = "composeDialog:fillsWidth"
+    }
 }
